When a code is scanned in the product barcode list and it is not a known product barcode, the list only shows a "not found" snackbar. To register that code, the user has to open the create form and type the barcode in by hand, although the scanner has just read it. This list exists to maintain barcodes, so that is a needless round trip.

When the user may create barcodes, an unknown scan should offer to create one right away. The new barcode should be prefilled with the scanned code and with the parent product and its unit. Everything else stays as it is now.

Today the scan handler works like this. It ignores null or empty codes. It runs the code through BarcodeHelper.parse. If parsing returns null, it shows a long snackbar built from format_msg_barcode_not_found and the raw code. If parsing succeeds, it asks for the product barcode part. When that yields an OrmProductBarcode, it opens ProductBarcodeActivity with that object under the ACTIVITY_REQUEST_CREATE code. When it yields nothing, it falls through to the same not-found snackbar at the end. Any exception turns into msg_cant_read_barcode.

So both not-found paths are dead ends. Yet this fragment is where barcodes are created. The create action in onCreate already knows how to build a new element: it asks the DAO for newElement, sets the parent product, copies that product's unit, and starts the editor for a result so a RESULT_OK reloads the list. The only thing missing for an unknown scan is to reach that same flow with the scanned code already filled in.

The permission is the first obstacle. Today canCreate is a local variable in onCreate. It is computed once from ProductBarcodeDao.canCreate() and only decides whether the create action gets added. The scan handler runs much later, between onResume and onPause, and has no way to know the answer. I make canCreate a private field. onCreate still assigns it in the same try/catch, so the rule that a failing DAO lookup leaves it false now covers both the action and the scan offer. I could call the DAO again on every scan, but that would differ from the file's stated rule that permission is checked once in onCreate. It would also add a DAO lookup to every scan event.

The second piece is the element construction. The action body does everything inline: it builds the element, the bundle and the intent, starts the activity, and catches SQLException. Rather than copy that block into the scan path, I split it into two private helpers. One builds the element, optionally with a code. The other opens the editor for a new element. The action then just calls the opening helper with no code. Its visible behaviour is unchanged: same DAO, same product and unit rules, same bundle key "object", same request code, same printStackTrace on SQLException.

The element builder keeps the existing rules word for word. With no parent product, product is set to null and the unit keeps whatever newElement gave it. With a parent product, the unit comes from that product. The new part is that a code, when one is given, is stored as the barcode. I trim it first. Hardware scanners commonly deliver the message with trailing whitespace or a line ending, and storing that in a new record would produce a barcode that later scans never match. I only trim for the value written into the new element. The string passed to BarcodeHelper.parse and shown in the snackbar stays exactly as it arrives today, so lookup behaviour does not shift. A null or blank code leaves the barcode untouched. That is the create-action case, and it matches today's behaviour there. The model probably exposes setBarcode alongside the getBarcode that column 1 already reads, the same way setProduct and setUnit pair with their getters.

For the snackbar I add a small helper that builds the same not-found message through Utils.makeSnackBar with Snackbar.LENGTH_LONG. When canCreate is true, it attaches an action. Both not-found sites in the handler call this helper, so the two branches cannot drift apart. Utils.makeSnackBar is already chained straight into show(), so it probably returns the Material Snackbar itself. setAction on it is part of the same library already imported.

The action label has to come from an existing resource, because this change touches nothing outside this class. msg_create_element is already the title of the create action in the fragment's action list. Reusing it gives the user the same wording for the same operation. I keep the duration at LENGTH_LONG. Switching to an indefinite snackbar when the action is present would be a separate change to how long messages stay on screen, which nobody asked for.

One edge case belongs to the snackbar. Its action can be tapped after the fragment has gone away. The user could scan, leave the screen, and the snackbar could still be attached to a view being torn down. A tap at that point would call getContext() on a detached fragment and build an Intent with a null context. The listener therefore returns early when isAdded() is false. In the normal case the fragment is resumed whenever a scan arrives, because registration happens only between onResume and onPause, so the guard only matters for late taps.

The request code deserves a look. The scan-create path goes through the same helper as the action, so it starts ProductBarcodeActivity with ACTIVITY_REQUEST_CREATE. onFragmentResult already reloads on that code together with RESULT_OK, so a barcode created from a scan appears in the list after saving with no change to the result handling. I leave the existing-barcode path alone. It keeps opening the found object under the same code, as its comment describes.

Take an example. The list is nested under a parent product "Milk" whose unit is "pcs", the user may create barcodes, and the scanner delivers "4601234567890" which is not registered. Today, whether parse returns null or returns a result without a product barcode, the user sees the not-found snackbar with "4601234567890" and nothing else. With the new code, the same message appears with a msg_create_element action. Tapping it opens ProductBarcodeActivity with a fresh element whose product is Milk, whose unit is pcs and whose barcode is "4601234567890". Saving with RESULT_OK reloads the list filtered to Milk, where the new row reads "Milk,pcs" and "4601234567890".

Now the same scan with no parent product and a DAO that refuses creation. Today the user sees the plain not-found snackbar. With the new code canCreate is false, no action is attached, and the snackbar is exactly the one shown today. With no parent but creation allowed, the offered element has a null product and newElement's unit. That matches what the create action already produces in that situation, apart from the prefilled code.

The exception path needs checking too. The snackbar helper is called inside the handler's try block, as the old inline calls were. If building the snackbar throws, the catch still turns it into msg_cant_read_barcode as before. A SQLException while building the element happens later, on the action tap, outside that try. The opening helper catches it with printStackTrace, as the action's own catch does, so a failing DAO on tap does nothing visible rather than crashing.

Finally, some comments change meaning and need mending. The class header gains a sentence about the create offer for unknown scans. The comment at the canCreate check now says the flag also gates the scan offer. The comment on the parse-null branch mentions the offer. The comment that used to describe the inline element construction in the action moves to the element builder, where that logic now lives.

A test should pin down several things. With canCreate true, an unknown scan yields a snackbar carrying the action, from both the parse-null branch and the no-product-barcode branch. Tapping it starts ProductBarcodeActivity for result with ACTIVITY_REQUEST_CREATE, and the "object" extra carries the parent product, its unit and the trimmed code. With canCreate false, the snackbar has no action. A known barcode still opens directly. The plain create action still produces an element without any barcode preset.

@@ -4,7 +4,9 @@
  * up the whole adapter: the cell text, the base product filter, the text search, a sort header
  * that is switched off, the empty-state view and, when the DAO allows it, a create action. Scanner
  * and camera barcode events reach this fragment only between onResume and onPause, because that is
- * when it is registered on the platform event bus. The list reloads after a create-request result
+ * when it is registered on the platform event bus. A scanned code that is not a known product
+ * barcode shows a not-found snackbar; when the DAO allows creation, that snackbar also offers to
+ * create a barcode holding the scanned code. The list reloads after a create-request result
  * of RESULT_OK, or after a sync callback for a GetCommand.
  */
 package com.elderen.android.rmk.productbarcodes.productbarcodelist;
@@ -63,6 +65,12 @@
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
     /**
+     * Whether the DAO allows creating barcodes. Set once in onCreate and read both when adding the
+     * create action and by the scan handler, which offers creation for unknown codes only when true.
+     */
+    private boolean canCreate = false;
+
+    /**
      * Returns null when no parent product is set. The list is then unfiltered, and a new barcode
      * gets no product and no preset unit.
      */
@@ -221,9 +229,10 @@
         /// </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Actions">
-        boolean canCreate = false;
+        canCreate = false;
         // canCreate stays false if the DAO lookup throws, so the create action is simply not
-        // added. Permission is checked once, in onCreate.
+        // added and scanned unknown codes are not offered for creation. Permission is checked
+        // once, in onCreate.
         try {
             ProductBarcodeDao dao = (ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class);
             canCreate = dao.canCreate();
@@ -240,27 +249,8 @@
 
                 @Override
                 public void onActionClicked() {
-                    try {
-                        ProductBarcodeDao dao = (ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class);
-                        // The new element comes from the DAO and receives the parent product and
-                        // that product's unit. With no parent product, product is set to null and
-                        // the unit keeps whatever newElement gave it.
-                        OrmProductBarcode object = dao.newElement();
-                        OrmProduct product = getProduct();
-                        object.setProduct(product);
-                        if(product != null) object.setUnit(product.getUnit());
-
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", object);
-
-                        Intent intent = new Intent(getContext(), ProductBarcodeActivity.class);
-                        intent.putExtras(bundle);
-                        // Started with ACTIVITY_REQUEST_CREATE so that a RESULT_OK from the editor
-                        // reloads this list.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // The create action opens an empty barcode; only a scan presets the code.
+                    openNewBarcode(null);
                 }
             });
         // </editor-fold>
@@ -310,6 +300,72 @@
         }
     }
 
+    /**
+     * Builds a new barcode element for the editor. The element comes from the DAO and receives the
+     * parent product and that product's unit. With no parent product, product is set to null and
+     * the unit keeps whatever newElement gave it. A non-blank code is stored as the barcode with
+     * surrounding whitespace trimmed; a null or blank code leaves the barcode as newElement set it.
+     *
+     * @param code Scanned code to preset, or null
+     */
+    private OrmProductBarcode newBarcode(String code) throws SQLException {
+        ProductBarcodeDao dao = (ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class);
+        OrmProductBarcode object = dao.newElement();
+        OrmProduct product = getProduct();
+        object.setProduct(product);
+        if (product != null) object.setUnit(product.getUnit());
+
+        // Scanners may deliver trailing whitespace or line endings; only the stored value is
+        // trimmed, the raw code is still what was parsed and shown.
+        String barcode = code != null ? code.trim() : null;
+        if (barcode != null && !barcode.isEmpty()) object.setBarcode(barcode);
+        return object;
+    }
+
+    /**
+     * Opens ProductBarcodeActivity with a new element. Used by the create action without a code
+     * and by the not-found snackbar with the scanned code.
+     *
+     * @param code Scanned code to preset, or null
+     */
+    private void openNewBarcode(String code) {
+        try {
+            OrmProductBarcode object = newBarcode(code);
+
+            Bundle bundle = new Bundle();
+            BundleHelper.put(null, bundle, "object", object);
+
+            Intent intent = new Intent(getContext(), ProductBarcodeActivity.class);
+            intent.putExtras(bundle);
+            // Started with ACTIVITY_REQUEST_CREATE so that a RESULT_OK from the editor
+            // reloads this list.
+            startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the not-found snackbar for a scanned code, including the raw code. When creation is
+     * allowed, the snackbar carries an action that opens a new barcode holding that code.
+     *
+     * @param code Scanned code as received
+     */
+    private void showBarcodeNotFound(final String code) {
+        Snackbar snackbar = Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_barcode_not_found, code), Snackbar.LENGTH_LONG);
+        if (canCreate) {
+            snackbar.setAction(R.string.msg_create_element, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive the fragment's attachment; a late tap is ignored.
+                    if (!isAdded()) return;
+                    openNewBarcode(code);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -341,9 +397,9 @@
 
             BarcodeHelper.BarcodeParseResult barcodeParseResult = BarcodeHelper.parse(code);
             // A code that BarcodeHelper cannot parse gets the not-found snackbar, which includes
-            // the raw code.
+            // the raw code and, when creation is allowed, offers to create a barcode with it.
             if (barcodeParseResult == null) {
-                Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_barcode_not_found, code), Snackbar.LENGTH_LONG).show();
+                showBarcodeNotFound(code);
                 return;
             }
 
@@ -365,7 +421,7 @@
                 return;
             }
 
-            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_barcode_not_found, code), Snackbar.LENGTH_LONG).show();
+            showBarcodeNotFound(code);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during lookup shows a generic cannot-read message instead of
